Every SMS template on the marketing creation entity carries a type, but the entity can only hand out its member templates and its common templates as two whole lists. Code that wants the templates of one type, or wants to know which types are there at all, has to walk both lists itself and cope with either being unset.

Let callers ask the entity which template types it holds and get all templates of a given type, member templates before common ones. An unset list should simply contribute nothing. The existing getters and setters must behave as they do now.

The entity keeps its templates in two fields, `vip_temp` and `common_temp`, and the comment above them says they may be null until set. Each template has a `type`, a bare int with no set of allowed values. So the data needed to group templates by type is already here, but nothing brings it together: a caller gets one list or the other in full and does the rest alone.

That is awkward because the split between member and common templates cuts across the type. Whoever wants everything of type 1 has to write two loops with the same comparison, choose an order between the lists, and remember that either may be null. `SmsPopularCreateMapper` already runs a separate loop over each list to convert them, so a second consumer interested in types would most likely repeat that shape. The entity owns both lists and knows they can be unset, which makes it the natural place for the question.

I want two public methods. `findTemplatesByType` takes an int and returns the matching templates, and `listTemplateTypes` returns each type that occurs, once. The second one matters because the type values are not fixed anywhere in the class: without it a caller would have to guess which numbers to ask for. Both rest on one private method, `allTemplates`, that joins the lists with member templates first, so the order and the null rule are decided in a single spot.

I considered letting callers pass in the list to search. That would be shorter, but it leaves the null handling and the joining with the caller, which is most of the bother. Named constants or an enum for the types would read better still, yet nothing here says what the numbers mean, and inventing meanings would be worse than leaving them as ints. I also avoid a `get` prefix on the method without arguments, because a library that reads bean properties could take it for a new field; whether one is applied to this entity still has to be checked, but the name costs nothing.

Take an entity whose `vip_temp` holds "A" of type 2 and "B" of type 1, and whose `common_temp` holds "C" of type 1. Today the closest a caller gets is A, B from one getter and C from the other. With the new methods, `findTemplatesByType(1)` gives B, C, `findTemplatesByType(2)` gives A, and `listTemplateTypes()` gives 2, 1, in order of first appearance. If `common_temp` is never set, its getter still returns null as it does now, while `findTemplatesByType(1)` gives just B. Asking for type 7 gives an empty list, never null.

Some edges deserve a plain statement. A template whose type was never set has the int default 0, so it is found under 0 and 0 appears among the types; I say so in the comment on the field. A template object that sits in both lists is returned twice, since I match on type only and do not try to merge. A null element inside a list would raise a `NullPointerException` in the lookups; I leave that alone, as the mapper converts every element and so probably relies on real ones too.

The returned lists are fresh `ArrayList` instances, which differs from `getVip_temp` and `getCommon_temp`, where the caller holds the very list the entity holds. Adding to or removing from a lookup result therefore does not touch the entity, but the templates inside are the same objects, so changing a title through a result shows up everywhere. I put that in the method comment because the contrast could surprise someone. The existing accessors keep their bodies, so the mapper gets what it gets today. I also spell out the element types on construction, since I have not checked the project's language level.

Tests should pin the order across the two lists, the single listing of a type that occurs in both, an empty result for an unknown type, and both lists being null. One more should remove an element from a lookup result and confirm that `vip_temp` and `common_temp` still have their original sizes. A template left at the default type and found under 0 rounds it off.

@@ -2,10 +2,11 @@
  * Plain data holder for the SMS marketing creation screen: real-name member count, SMS send count,
  * a title tip, a unit price and two lists of message templates, member and common. Each field has
  * a plain getter and setter with no checks, and the nested SmsTemplate holds one template's title,
- * type and content the same way.
+ * type and content the same way. The templates of both lists can also be picked out by type.
  */
 package com.cyrabex.nearmcht.member.busi.sms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     private int price;// 短信单价
     /**
      * May be null until set; the getter returns this same list reference, so changes made through
-     * it show up here.
+     * it show up here. The lookups by type treat a null list as an empty one.
      */
     private List<SmsTemplate> vip_temp;// 会员短信模板
     private List<SmsTemplate> common_temp;// 通用短信模板
@@ -89,6 +90,45 @@
         this.common_temp = common_temp;
     }
 
+    /**
+     * Lists each template type found in the two lists once, in order of first appearance.
+     */
+    public List<Integer> listTemplateTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (SmsTemplate template : allTemplates()) {
+            if (!types.contains(template.getType())) {
+                types.add(template.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the templates of one type, member templates before common ones; empty if none match.
+     * The list is a new one, so changing it leaves vip_temp and common_temp alone, but the
+     * templates in it are the same objects.
+     */
+    public List<SmsTemplate> findTemplatesByType(int type) {
+        List<SmsTemplate> matches = new ArrayList<SmsTemplate>();
+        for (SmsTemplate template : allTemplates()) {
+            if (template.getType() == type) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private List<SmsTemplate> allTemplates() {
+        List<SmsTemplate> all = new ArrayList<SmsTemplate>();
+        if (vip_temp != null) {
+            all.addAll(vip_temp);
+        }
+        if (common_temp != null) {
+            all.addAll(common_temp);
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         // Lists each field by name; the list fields print through the list's own toString, which
@@ -110,7 +150,8 @@
     public static class SmsTemplate {
         private String title;// 模板标题
         /**
-         * Kept as a bare int; no set of allowed values is checked here.
+         * Kept as a bare int; no set of allowed values is checked here. A template whose type was
+         * never set is found under 0.
          */
         private int type;// 模板类型
         private String content;// 模板内容
